Changing the top pay switch gives no feedback to the screen when the request fails. If the server answers with a failure code, or the request errors out, the listener is never called. The activity cannot tell that the change did not happen, so the switch it already flipped stays in a state the server never accepted. The caller should be told about both kinds of failure.

Today `changeTopPaySwitch` subscribes to `mModel.changeTopPaySwitch(openState)` and reports back through the `OnHttpResponseLister` only on success. On a success code it calls `lister.onSuccess("")`. On any other code it only shows `smsCodeResp.getMsg()` as a toast. In `onError` it logs the throwable and fires the shared void event. The comment above the success call says outright that a failure code or an error never calls the listener. The activity toggles the switch with `"on"` and `"off"` and already has an `onError(String response)` method, probably implemented for this same listener. So the interface most likely already carries a failure callback that this method never uses.

Take the server rejecting the change with a non-success code and the message "fail". Today the user sees a toast reading "fail", but the activity's listener hears nothing, and the switch keeps showing the new state. A network exception is worse: only a log line and the void event, which is shared with the staff list and switch-info requests and says nothing about which call failed. After the change, the same rejection still shows the toast and then calls `lister.onError("fail")`. The exception case calls `lister.onError(e.toString())` right after the void event fires. Success behaves exactly as before.

I prefer calling the listener over the alternatives the file suggests. One alternative is a new `MutableLiveData` like the one used for the cooperation count. That would give the activity a second channel to observe, when it already holds a listener for exactly this request. Another is leaning on the void `SingleLiveEvent`. That event also fires on `onComplete` and for the other requests, so it cannot carry "this switch change failed". `ExceptionUtils.handleException(e)` is used in `getSaleManList`, but adding it here would bring new toasts or handling the task does not ask for, so I leave it out.

For the error message I pass `e.toString()`, the same text already logged, rather than `e.getMessage()`, which can be null. The toast on a failure code stays where it is and comes first, so existing visible behaviour is unchanged. It still has to be checked whether the activity's `onError` also toasts. If it does, the user would see the message twice on a failure code, and the activity may want to drop its own toast. The comment above `onSuccess` becomes false and has to be rewritten. The class header states which requests fire the void event, and it should now also say that the pay switch request reports failures to its listener.

A test should pin down three cases with a mocked model. A success response calls only `onSuccess("")`. A non-success response calls `onError` with the server message and never `onSuccess`. An errored observable calls `onError` with the throwable's string and still fires the void event. No path should call both callbacks for one request.

@@ -4,7 +4,8 @@
  * the calling fragment, activity, adapter or listener. getSaleManList keeps its paging state
  * (pageNum, pageSize, totalSize) between calls: a refresh resets the page to 1 and each load-more
  * moves it forward. The staff list, switch info and pay switch requests fire the shared void
- * SingleLiveEvent when they fail or complete. The cooperation count is posted through a
+ * SingleLiveEvent when they fail or complete; the pay switch request also reports a failure code or
+ * an error to its listener through onError. The cooperation count is posted through a
  * MutableLiveData instead.
  */
 package com.prisalin.honeypot.service.me.cooperation.viewmodel;
@@ -205,17 +206,20 @@
             public void onNext(SmsCodeResp smsCodeResp) {
                 Logger.E(THIS_FILE, "BindingPayInfoResp:" + smsCodeResp.toString());
                 if (smsCodeResp.getCode() == ParameterManger.CODE_SUCCESS) {
-                    // Only a success code calls the listener, and it passes an empty string; a
-                    // failure code or an error never calls it.
+                    // Only a success code calls onSuccess, and it passes an empty string; a
+                    // failure code or an error calls onError instead, so the caller can put the
+                    // switch back to its previous state.
                     lister.onSuccess("");
                 }else {
                     ToastUtil.showShort(activity, smsCodeResp.getMsg());
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                Logger.E(THIS_FILE, "Throwable:" + e.toString());
-                getmVoidSingleLiveEvent().call();
+                    lister.onError(smsCodeResp.getMsg());
+                }
+            }
+            @Override
+            public void onError(Throwable e) {
+                Logger.E(THIS_FILE, "Throwable:" + e.toString());
+                getmVoidSingleLiveEvent().call();
+                lister.onError(e.toString());
             }
             @Override
             public void onComplete() {
